The cart test can pass while the grid's duplicate check is broken. When the same grid tile is tapped a second time, the test looks at the latest toast. But the latest toast already reads "Item allready in the Cart." from the earlier strip duplicate, so a missing toast would go unnoticed. The test also does not check that the badge stays at 2 after that tap, or that the first grid add shows the success toast. On My Cart, only the manually saved row has its subtotal checked, and the grand total is never tied to the rows actually listed.

The test drives four taps on "add to cart" buttons. The first two are on the Veg Burger tile of the Home strip and the last two are on the first tile of the View All grid. After each tap it reads either the badge text or `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown most recently in the whole run, not one tied to the tap just made. That is the weak point.

Walk through it as written. The second strip tap leaves the latest toast as "Item allready in the Cart.". The first grid tap is followed only by a badge check for "2". The second grid tap is followed by a check that the latest toast is "Item allready in the Cart.". If the grid's duplicate branch showed no toast at all, the latest toast would still be the one from the strip, and the assertion would pass. Nothing after the second grid tap checks that the badge stayed at "2" either. So a grid duplicate that is silently added again is caught only later, by the row count on My Cart. A grid duplicate that is refused without any message is not caught at all.

I want each tap to be judged by the toast it produces itself. Robolectric's `ShadowToast` already offers `reset()` and `shownToastCount()`, and the file already imports that shadow. My plan is to clear the toast history right after `startMain` and again after `ViewAllTest.viewAll` opens the grid. After each tap I assert both the text and the running count: 1 after an add, 2 after the duplicate that follows it. The second reset matters most. After it, the "allready" text on the second grid tap can only come from the grid tap. Checking the count also rules out a tap that shows two toasts, or a tap that shows the right text only because nothing new appeared.

I considered an alternative: compare the toast text before and after each tap. It would still fail to tell two identical messages in a row apart. That is exactly the strip-then-grid duplicate case. Counting toasts from a known zero is the direct fix. I also add the missing badge assertion of "2" after the grid duplicate, and a check for "Item added in the Cart successfully." after the first grid add. That way the grid path is held to the same three checks as the strip path: text, count and badge.

The My Cart half has a similar gap. The coffee row is pinned in detail: 90 times 2 gives "180.00". The grand total is pinned to the literal "Grand Total : 550.00". A comment says that 550.00 is the sum of the three subtotals, but the test never checks this. The Veg Burger and Margherita Pizza rows have only their names checked. Their subtotals could be computed wrongly, with the error offset somewhere else, and the test would not notice. I don't want to hard-code prices for those two rows that I can't see in the test. Instead I check the rule itself for every row. I read `cartiteprc1` and `cartiteqty1`, multiply them, and compare the product at two decimals with `cartitemprice1`. Then I add up the displayed subtotals and compare "Grand Total : " plus that sum with `textgttl`. For the coffee row this gives price 90, quantity 2, product 180, and scaled to two places "180.00", which matches what the test already asserts. The sum over all rows must then print as "550.00", the same figure as the literal check, so the two checks agree.

I use `BigDecimal` for the arithmetic rather than doubles and `String.format`. It avoids binary rounding, and it avoids locale-dependent decimal separators that could turn "180.00" into "180,00". `setScale(2)` with no rounding mode is fine for prices like "90" times whole quantities. If a product ever needed rounding to two decimals, it would throw rather than silently round, which is acceptable in a test. `texts(...)` is compared with lists of strings elsewhere in the test, so taking its first element and calling `toString()` is safe whether it holds `String` or another `CharSequence`. This needs one new import, `java.math.BigDecimal`.

I keep every existing check in place, including the literal 550.00 total and the explicit coffee values. The new checks only tighten the test. The comment before the strip duplicate gains a clause saying that exactly one more toast appears. The file's header comment is updated to describe the one-toast-per-tap rule and the subtotal and total rule.

Edge cases: `startMain` might show a toast during start-up, and opening View All might show one. The resets sit after both, so neither can skew the counts. The loop runs to `rows.getAdapter().getCount()`, which the test has just asserted is 3, so it covers exactly the listed rows. If a future row had an empty price or quantity, `new BigDecimal` would throw and the test would fail clearly. That is the behaviour I want.

With these checks, the test pins down that every add and every refused duplicate shows exactly one toast of its own on both the strip and the grid. It pins down that the badge never moves on a duplicate, that every My Cart row's subtotal equals price times quantity, and that the grand total equals the sum of the listed subtotals.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart from end to end. Adding from a Home strip and from the View All grid raises the
- * badge count, and a second add of the same item is refused with a toast. The My Cart screen then
- * lists each row with its subtotal, plus the grand total.
+ * badge count, and a second add of the same item is refused with a toast; every tap shows exactly
+ * one toast of its own. The My Cart screen then lists each row with its subtotal, price times
+ * quantity, plus the grand total, which is the sum of those subtotals.
  */
 package com.mellatix.foodzone.order.online;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gcm.demo.sqlite.GcmMessageDataSource;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -30,25 +32,36 @@
 	public void addsFromStripAndGridAreCountedAndListedInMyCart() {
 		MainActivity main = startMain();
 		assertEquals("0", badge(main).getText().toString());
+		// Start from a clean toast history so each tap below is matched to the toast it shows.
+		ShadowToast.reset();
 
 		View vegBurger = views(row((ListView) main.findViewById(R.id.lvallitems), 0),
 				R.id.linearLayoutgrid).get(0);
 		vegBurger.findViewById(R.id.BTN_addcart).performClick();
 		assertEquals("Item added in the Cart successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("1", badge(main).getText().toString());
 
 		// Tapping the same button again leaves the badge at 1: the duplicate is detected and not
-		// added.
+		// added, and exactly one more toast says so.
 		vegBurger.findViewById(R.id.BTN_addcart).performClick();
 		assertEquals("Item allready in the Cart.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("1", badge(main).getText().toString());
 
 		GridView grid = ViewAllTest.viewAll(main, 1);
 		assertEquals("1", badge(main).getText().toString());
+		// The latest toast still says "allready" from the strip; clear it so the grid taps are
+		// judged only by the toasts they show themselves.
+		ShadowToast.reset();
 		row(grid, 0).findViewById(R.id.BTN_addcart).performClick();
+		assertEquals("Item added in the Cart successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("2", badge(main).getText().toString());
 		row(grid, 0).findViewById(R.id.BTN_addcart).performClick();
 		assertEquals("Item allready in the Cart.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("2", badge(main).getText().toString());
 
 		// A row stored with a quantity of 2: its subtotal is price times quantity.
 		GcmMessageDataSource cart = new GcmMessageDataSource(main);
@@ -73,5 +86,19 @@
 		// 550.00 is the sum of the three rows' subtotals, including the 180.00 checked above.
 		assertEquals("Grand Total : 550.00",
 				((TextView) main.findViewById(R.id.textgttl)).getText().toString());
+
+		// Every row's subtotal is its price times its quantity, and the grand total is the sum of
+		// those subtotals, so the two tapped rows are held to the same rule as the coffee row.
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View item = row(rows, i);
+			BigDecimal price = new BigDecimal(texts(item, R.id.cartiteprc1).get(0).toString());
+			BigDecimal qty = new BigDecimal(texts(item, R.id.cartiteqty1).get(0).toString());
+			String subtotal = texts(item, R.id.cartitemprice1).get(0).toString();
+			assertEquals("row " + i, price.multiply(qty).setScale(2).toPlainString(), subtotal);
+			sum = sum.add(new BigDecimal(subtotal));
+		}
+		assertEquals("Grand Total : " + sum.setScale(2).toPlainString(),
+				((TextView) main.findViewById(R.id.textgttl)).getText().toString());
 	}
 }
